The timing run ends with one average and one maximum, which says little about how call times are spread. The average is also taken from the wall time of the whole loop, so console printing and logging are counted in it, while the maximum measures only the call. A run with one slow outlier looks the same as a uniformly slow one, and failed calls, which may return quickly or time out, are mixed in with the successful ones. The summary should also report the fastest call, the median, the 90th and 95th percentiles, and per-call averages for all calls, successful calls and failed calls.

Right now `main` loops `qtde` times. Each pass builds a new `CriptoClient`, encrypts a random four-digit value and measures `total` as the time from just before the value is generated to just after `cripto` returns. That per-call figure only feeds `maiorTempo` and the console and log lines. Once the loop ends, `totalGeral` is taken from `inicial` to `fim` and divided by `qtde` to give `tempoMedio`. The summary prints the run count, error count, total, average and maximum.

The figures in that summary don't measure the same thing. `maiorTempo` is a pure per-call duration. `tempoMedio` comes from the loop's wall clock, so it also counts the seven `System.out.println` calls, the two `logger.info` calls and the string formatting on every pass. With a slow console or a synchronous file appender, the average can rise while the calls themselves stay the same. The numbers also say nothing about spread. The largest value can be a single cold-start hit, such as the first client loading a native library or opening a connection, and the reader can't tell that apart from a steady slowdown.

Failures are counted but not timed separately. A nonzero `getResult()` increments `erros`, but its duration goes into the same pool as everything else. A failure caused by a timeout pushes the numbers up, and a failure that is rejected at once pulls them down. Either way the summary hides it.

My plan is to keep every per-call `total` in a list, declared next to `maiorTempo`, `erros` and `qtde`, and to add up the durations of the failed calls in the block that already increments `erros`. After the four existing summary lines I call one private helper that sorts a copy of the list and prints the minimum, the median, the 90th and 95th percentiles, the mean of all call durations, and separate means for successful and failed calls. Each mean is printed only when there is at least one call of that kind. The existing lines stay as they are, including `Tempo M\ufffddio` and its integer-division comment. Anyone who compares runs by those lines still gets identical text, and the new lines come after them.

The loop already has `maiorTempo`, so one alternative is to track a running minimum the same way and skip the list. That covers only the minimum, and percentiles need every value. Keeping one `Long` per run costs little at the counts this tool is used with. `qtde` comes from `Integer.parseInt` of a digits-only argument, so in principle it could be very large, but this is a benchmark driver, and storing its samples is the whole point. I sort a copy so the list stays in execution order in case someone later wants to print it in sequence.

For percentiles I use nearest rank: position `ceil(p * n / 100.0) - 1`, clamped at zero. It always returns a value that was actually measured, needs no interpolation, and stays a `long` like the other summary fields. With ten runs, 50 gives the fifth smallest and 90 the ninth. For an even count the median is therefore the lower of the two middle values, not their average. I note that in a comment above the helper so nobody reads it as an interpolated median. The clamp only matters when p is 0, but it costs nothing.

Edge cases. An argument of `0` skips the loop, and the existing code already protects `tempoMedio` against dividing by zero. The helper returns right away when the list is empty, so no new lines appear and `get(0)` is never called on an empty list. When every call fails, `sucessos` is zero and the successful-calls mean is skipped. When no call fails, the failed-calls mean is skipped. Successful time is the sum of all durations minus `somaTemposErro`, which holds because every `total` goes into the list and failed ones also go into that sum. The new labels are plain ASCII so they don't pick up the encoding damage that the existing accented labels show.

Here is an example with three runs, which is how the unit test drives `main` with `"-", "3"`. Suppose the calls take 120, 80 and 100 ms and the second one fails. Today the summary shows `Maior Tempo [120]` and a `Tempo M\ufffddio` equal to the loop's wall time divided by 3, which is at least 100 and more once console and log time are included. With the change those lines are identical, and after them come `Menor Tempo [80]`, `Mediana [100]` (position ceil(1.5)-1 = 1), `Percentil 90 [120]` and `Percentil 95 [120]` (both at position 2), `Tempo Medio Chamadas [100]` (300/3), `Tempo Medio Sucessos [110]` (220/2) and `Tempo Medio Erros [80]`. The reader can now see that the failure was the fastest call.

Nothing outside this class changes. `main` keeps its signature, argument handling, per-call output and log lines. The helpers are private. No new library is needed beyond `ArrayList`, `Collections` and `List` from `java.util`, next to the `Random` import already there. The comment on `maiorTempo` stays accurate, because that value is still computed the same way.

A test should cover the percentile helper directly, or through a small list fed into the summary. With ten ascending values, 50 must return the fifth and 90 the ninth. A single value must return that value for every percentile. The empty case must print nothing extra. Running the existing three-run call should still end with the original four summary lines followed by the new ones.

@@ -8,6 +8,9 @@
 
 import br.com.elnoza.yess.comum.model.CriptoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +25,9 @@
 		long maiorTempo = 0;
 		int erros = 0;
 		int qtde = 10;
+		// Duration of each call, in execution order, for the distribution summary.
+		List<Long> tempos = new ArrayList<Long>();
+		long somaTemposErro = 0;
 
 		// Only the second argument sets the count, and only when it is all digits; too many digits
 		// make parseInt throw.
@@ -47,6 +53,7 @@
 
 			// Tracks the slowest single call, failed ones included.
 			maiorTempo = (total > maiorTempo ? total : maiorTempo);
+			tempos.add(total);
 
 			System.out.println("**************************************");
 			System.out.println(String.format("valor [%s] ", valor));
@@ -62,6 +69,7 @@
 
 			if (cripto.getResult() != 0) {
 				erros++;
+				somaTemposErro += total;
 			}
 
 		}
@@ -76,7 +84,47 @@
 		System.out.println(String.format("Total Geral [%d] milisegundos", totalGeral));
 		System.out.println(String.format("Tempo M\ufffddio [%d] milisegundos", tempoMedio));
 		System.out.println(String.format("Maior Tempo [%d] milisegundos", maiorTempo));
+		imprimirDistribuicao(tempos, erros, somaTemposErro);
 
+	}
+
+	/*
+	 * Prints the spread of per-call durations. Unlike the average above, which divides the wall
+	 * time of the whole loop (printing and logging included), these figures only count the time
+	 * measured around each call. The median is the nearest-rank one, so with an even count it is
+	 * the lower of the two middle values.
+	 */
+	private static void imprimirDistribuicao(List<Long> tempos, int erros, long somaTemposErro) {
+		if (tempos.isEmpty()) {
+			return;
+		}
+		List<Long> ordenados = new ArrayList<Long>(tempos);
+		Collections.sort(ordenados);
+
+		long soma = 0;
+		for (Long tempo : ordenados) {
+			soma += tempo;
+		}
+		int sucessos = ordenados.size() - erros;
+		long somaSucessos = soma - somaTemposErro;
+
+		System.out.println(String.format("Menor Tempo [%d] milisegundos", ordenados.get(0)));
+		System.out.println(String.format("Mediana [%d] milisegundos", percentil(ordenados, 50)));
+		System.out.println(String.format("Percentil 90 [%d] milisegundos", percentil(ordenados, 90)));
+		System.out.println(String.format("Percentil 95 [%d] milisegundos", percentil(ordenados, 95)));
+		System.out.println(String.format("Tempo Medio Chamadas [%d] milisegundos", soma / ordenados.size()));
+		if (sucessos > 0) {
+			System.out.println(String.format("Tempo Medio Sucessos [%d] milisegundos", somaSucessos / sucessos));
+		}
+		if (erros > 0) {
+			System.out.println(String.format("Tempo Medio Erros [%d] milisegundos", somaTemposErro / erros));
+		}
+	}
+
+	// Nearest-rank percentile over an ascending list: with 10 values, 50 gives the 5th and 90 the 9th.
+	private static long percentil(List<Long> ordenados, int p) {
+		int posicao = (int) Math.ceil(p * ordenados.size() / 100.0) - 1;
+		return ordenados.get(Math.max(posicao, 0));
 	}
 
 	private static String getSenhaAleatoria() {
